Two unban pages exist, a Russian one and a non-Russian one, but nothing here picks between them. Every dialog that offers an unban link has to check the language itself and may use a different rule from the password recovery link, which already picks its page by the current language. There should be one unban entry point that follows the current language setting in the same way.

Today openUnbanPage opens the plain unban page and openUnbanPageNonRus opens the unban-en page. Neither reads the settings. The comment above them says so, and that the caller chooses. openMPassRecoveryPage works differently. It compares Game.settings().getLanguage().toString() with "ru" and picks the recovery-ru page only on an exact match. A message box that shows an unban link in both forms probably does its own language check. So the rule that decides "Russian or not" can live in two places and drift apart. A ban dialog and a recovery dialog could then send the same user to pages in different languages.

I want the recovery link and a new language-aware unban link to share one rule. I'll pull the exact "ru" comparison into a private isRussianLanguage helper. openMPassRecoveryPage will use it, with unchanged behaviour. A new public method, openUnbanPageForLanguage, will call openUnbanPage when the helper returns true and openUnbanPageNonRus otherwise. Having it delegate to the existing methods keeps each URL in one place. I considered giving openUnbanPage a boolean parameter, or making it check the language itself. Either would break or quietly change what its current caller gets, because that caller expects the Russian page whatever the setting is. Adding a method leaves both existing methods as they are.

The comparison stays exactly as the recovery method has it: equals("ru") on the setting's toString(). Only that exact code selects the Russian page. Anything else goes to unban-en, including a region-tagged form such as "ru_RU" or an upper-case "RU", if the setting could ever produce one. That matches how recovery behaves today. Arabic needs no special case here. The "ar"-to-"en" fallback in the statistics methods only matters when the code becomes a path segment. The unban choice is binary, so "ar" simply lands on unban-en. The comment above the unban methods becomes partly false once a language-aware option exists, so I'll reword it. The two existing methods still don't check the language, and the new method is the one that does.

Two examples. With the language setting "ru", openMPassRecoveryPage still opens recovery-ru, and the new unban method opens https://game.example/unban/. With "de", recovery opens the default recovery page as before, and the new unban method opens https://game.example/unban-en/. All existing calls compile and open exactly what they open now. This includes the message box's direct calls to openUnbanPage and openUnbanPageNonRus, and the two dialogs that call openMPassRecoveryPage. Moving the message box over to the new method is a separate step I can take later.

A test should stub the settings language and Gdx.net, then record the URI passed to openURI. It should check four cases: "ru" gives unban/, "en" and "ar" give unban-en/, and "ru" still gives recovery-ru/ for the recovery link. That way the shared helper is pinned for both callers.

@@ -42,10 +42,18 @@
         Gdx.net.openURI("http://game.example/discord");
     }
 
+    /**
+     * True only when the language setting's toString() is exactly "ru"; this single code selects
+     * the separate Russian pages for both recovery and unban.
+     */
+    private static boolean isRussianLanguage() {
+        return Game.settings().getLanguage().toString().equals("ru");
+    }
+
     public static void openMPassRecoveryPage() {
         // Only the exact code "ru" selects the separate recovery page; every other language uses
         // the default one.
-        if (Game.settings().getLanguage().toString().equals("ru")) {
+        if (isRussianLanguage()) {
             Gdx.net.openURI("http://game.example/recovery-ru/");
             return;
         }
@@ -81,8 +89,9 @@
     }
 
     /**
-     * Neither unban method checks the language, so the caller chooses between this page and the
-     * non-Russian one.
+     * This method and openUnbanPageNonRus do not check the language, so a caller using them
+     * chooses between this page and the non-Russian one; openUnbanPageForLanguage chooses by the
+     * current setting instead.
      */
     public static void openUnbanPage() {
         Gdx.net.openURI("https://game.example/unban/");
@@ -90,6 +99,18 @@
 
     public static void openUnbanPageNonRus() {
         Gdx.net.openURI("https://game.example/unban-en/");
+    }
+
+    /**
+     * Opens the Russian unban page when the language code is exactly "ru", by the same rule as
+     * openMPassRecoveryPage, and the non-Russian page for every other language.
+     */
+    public static void openUnbanPageForLanguage() {
+        if (isRussianLanguage()) {
+            openUnbanPage();
+            return;
+        }
+        openUnbanPageNonRus();
     }
 
     public static void openAndroidDownloadPage() {
